Callers can look up a category's index from its id or name, but nothing maps a product id back to where it sits in the loaded shop. Anyone holding only a product id has to scan every category and product index by hand. Product lookups should be available directly, returning -1 when the product is not found.

The client already offers reverse lookups for categories: getIndexForCategoryID and getIndexForCategoryName hand an id or name to PaymentManager and get back a position. Products only go one way. getProductID turns a category index and product index into an id, but there is no call that goes from an id to its indexes. Some code keeps only the product id, for example the id passed to purchaseItem. That code must repeat the getCategoryCount, getProductCount and getProductID loop itself before it can ask for a name or price. That loop belongs next to the other shop lookups.

I write the lookup here out of calls this class already makes: getCategoryCount, getProductCount and getProductId on PaymentManager. That keeps PaymentManager unchanged. I add two methods. The first finds a product's index within a given category. The second finds the first category that lists the product, and it reuses the first method. I keep the search on PaymentManager's index-based getters rather than reading the JagexCategory list from getCategories. The index-based calls are what callers use, so the positions the lookups return match the positions those callers pass back in. Matching by index also keeps the new methods consistent with the getIndexFor-style naming in this class.

The not-found result is -1. That matches what the wrapper already returns for index lookups when no client exists, and probably what PaymentManager's indexOfCategoryId gives for a missing id. A null product id returns -1 at once instead of throwing. The loops stop at the counts PaymentManager reports, so a zero or negative count simply means not found. If a product appears in more than one category, the first category in list order wins. A test should pin down the found case, an unknown id, a null id, and a lookup before the shop loads.

Take a loaded shop whose second category, index 1, lists product "p2" first. Today, finding it takes a caller-written nested loop. With the new methods, getCategoryIndexForProductID("p2") gives 1 and getIndexForProductID(1, "p2") gives 0. getCategoryIndexForProductID("missing") gives -1. Before requestShopData has loaded anything, the category count is probably 0, so every lookup gives -1. The existing getters are untouched.

@@ -198,6 +198,17 @@
         return paymentManager.indexOfCategoryName(categoryName);
     }
 
+    /**
+     * The index of the first category that lists the product, or -1 if no loaded category lists it.
+     */
+    public int getCategoryIndexForProductID(String productId) {
+        int categoryCount = paymentManager.getCategoryCount();
+        for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
+            if (getIndexForProductID(categoryIndex, productId) >= 0) return categoryIndex;
+        }
+        return -1;
+    }
+
     public String getCategoryDescription(int categoryIndex) {
         return paymentManager.getCategoryLongDescription(categoryIndex);
     }
@@ -208,6 +219,16 @@
 
     public String getProductID(int categoryIndex, int productIndex) {
         return paymentManager.getProductId(categoryIndex, productIndex);
+    }
+
+    /** The index of the product within the category, or -1 if the category does not list it. */
+    public int getIndexForProductID(int categoryIndex, String productId) {
+        if (productId == null) return -1;
+        int productCount = paymentManager.getProductCount(categoryIndex);
+        for (int productIndex = 0; productIndex < productCount; productIndex++) {
+            if (productId.equals(paymentManager.getProductId(categoryIndex, productIndex))) return productIndex;
+        }
+        return -1;
     }
 
     public String getProductName(int categoryIndex, int productIndex) {
